In multi-select mode the bottom delete button never shows how many files are marked. The count only appears in the toast after deletion. The button should show the number of marked rows and stay current as rows are ticked, unticked or re-sorted.

Today `toggleCheck` flips a row's `check_type` between `R.drawable.unselected` and `R.drawable.selected_pin` and only refreshes the adapter. `enterSelectMode` shows `selectBar` and `exitSelectMode` hides it, but neither touches `deleteButton`. The only feedback about how many rows are marked is the toast in `onComplete`, for example "已删除3项". That appears after the confirmation dialog "确定删除所标记的全部文件？", when it is too late to check. In a long result list, marked rows can be off screen, so the user confirms blind.

I want one private method that counts the rows whose `check_type` is `selected_pin`. It will set the button text to "删除(n)" when n > 0 and to plain "删除" otherwise. The plain text probably matches the layout's own label, and it matches the dialog button text already used here. Counting from `items` uses the same test that `onClick` and `onDoTask` use, so the label can never disagree with what a delete would act on.

Keeping a running counter field would be cheaper. But `sortAndRefresh` silently resets every mark whenever the sort listeners call it in select mode, so a counter would need resetting there too and could drift. A recount over `items` is trivial at this size.

The method must run wherever marks change:
- in `toggleCheck`, after the flip;
- in `enterSelectMode` and `exitSelectMode`, after they rewrite every row;
- at the end of `sortAndRefresh`, which drops all marks on a rebuild.

After a delete, `onComplete` calls `exitSelectMode` and then `sortAndRefresh`, so the label is reset twice, which is harmless. Outside select mode every `check_type` is 0, so the count is 0 and the hidden button reads "删除".

Examples:
- Entering select mode and marking three rows gives "删除(3)" instead of an unchanging label.
- Unmarking one of them gives "删除(2)".
- Picking a new sort order from the panel resets the rows to unselected and the label to "删除". Today it would keep showing whatever the layout says.

A test should pin the label after toggle, after re-sort in select mode, and after cancel.

@@ -152,6 +152,7 @@
 			map.put("check_type", selectMode ? R.drawable.unselected : 0);
 			items.add(map);
 		}
+		updateDeleteCount();
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
@@ -170,6 +171,7 @@
 			item.put("check_type", R.drawable.unselected);
 		else
 			item.put("check_type", R.drawable.selected_pin);
+		activity.updateDeleteCount();
 		((BaseAdapter) activity.listView.getAdapter()).notifyDataSetChanged();
 	}
 
@@ -250,6 +252,7 @@
 		activity.selectMode = true;
 		for (Map<String, Object> item : activity.items)
 			item.put("check_type", R.drawable.unselected);
+		activity.updateDeleteCount();
 		activity.selectBar.setVisibility(View.VISIBLE);
 		((BaseAdapter) activity.listView.getAdapter()).notifyDataSetChanged();
 	}
@@ -259,8 +262,18 @@
 		// Leaving select mode clears the marks on every row and hides the bar.
 		for (Map<String, Object> item : items)
 			item.put("check_type", 0);
+		updateDeleteCount();
 		selectBar.setVisibility(View.GONE);
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/* 删除按钮上显示已标记的个数，没有标记时只显示“删除” */
+	private void updateDeleteCount() {
+		int count = 0;
+		for (Map<String, Object> item : items)
+			if ((Integer) item.get("check_type") == R.drawable.selected_pin)
+				count++;
+		deleteButton.setText(count > 0 ? "删除(" + count + ")" : "删除");
 	}
 
 	/* 剪切、复制：路径放入剪贴板，回到文件管理器后粘贴 */
